Calling reset() in the middle of a success flash does not clear it from the screen. The half-faded circle stays visible until something unrelated redraws the view. reset should make the flash disappear right away, so a cancelled success never lingers on screen.

reset() cancels flashState.animatorSet and then sets flashState.alpha and flashState.radius to zero. The comment says alpha 0 "makes the next draw invisible", but nothing asks for that next draw. Until now, every redraw that this class requests has come from the animators' update listeners, which call view.postInvalidate() on each frame. Cancelling a ValueAnimator or an AnimatorSet stops those updates and does not deliver a final one. So after reset the canvas keeps showing the last frame the animators produced. It changes only when the view is invalidated for some other reason, such as layout or a later start().

A concrete case: take an opaque colour, so baseAlpha is 255, on a canvas 500 high. Suppose reset is called when alpha is 0.8 and radius is 0.5. The last drawn frame used paint alpha (int)(255 * 0.8 / 4) = 51 and a circle of radius 500 * 0.5 = 250. Today that circle stays on screen after reset. With the fix, reset schedules a draw, and that draw computes paint alpha (int)(255 * 0 / 4) = 0 and radius 0, so the flash is gone on the next frame.

The fix belongs inside reset itself, right after the fields are zeroed. Asking every caller to invalidate the view after reset would spread a rendering detail outside the class. I use postInvalidate rather than invalidate to match the update listeners, and because it is safe from any thread, which matters if reset is called from wherever success is detected. Ordering is still important: the cancel has to come first, as the comment explains, so the scheduled draw sees the zeroed values and no stray animator frame overwrites them. I extend the comment so it says why the redraw is requested here.

Edge cases: calling reset when no flash is running just schedules one extra draw of an invisible circle, which is harmless. As before, reset still needs setup to have run, because flashState is created there. A test should start a flash, advance it part way, call reset, and check that the view is invalidated and that the following draw uses paint alpha 0 and radius 0.

@@ -47,10 +47,12 @@
 
     public void reset() {
         // Cancel first so that no later animator update overwrites the zeroed values; alpha 0
-        // makes the next draw invisible.
+        // makes the next draw invisible. That draw is requested here, because a cancelled
+        // animator delivers no further update and so would never schedule one.
         flashState.animatorSet.cancel();
         flashState.alpha = 0.0f;
         flashState.radius = 0.0f;
+        postInvalidate();
     }
 
     public void start() {
